The member photo test puts its whole scenario in one long method body. Pressing the photo button, checking the chooser request, building the PNG and reading the store all sit at the same level, so the flow of open, pick, upload and verify is hard to follow. The lookup of the member's roster persona is also spelled out twice with the same table and key. Make the test read as its main steps, with that lookup stated once. Every check, wait, failure message and piece of test data must stay as it is.

The test body mixes two levels of detail. After clicking the member it waits for the photo button, grants the camera permission, clicks, settles for a second, pulls the started activity from Robolectric and asserts that it exists. It then drops straight into file output and bitmap compression before it answers the chooser. The interesting sequence is short, namely press, answer, wait and check, but a reader has to pick it out from between stream handling and shadow calls.

There is also plain repetition. The store query on roster_personas by id is written once inside the polling lambda and again just before the final URL check. Both must address the same record for the test to mean anything: the poll promises that a headshot is there, and the second read relies on that promise. If someone changed the table or key in only one of them, the poll could succeed on one record while the check read another. A single small lookup, persona(id), removes that risk.

I want three private static helpers below the test method. One waits for the button, presses it and returns the chooser request, one writes the PNG into a given directory and returns the file, and one reads the persona. I keep the first helper's return type as ShadowActivity.IntentForResult instead of unwrapping it to an Intent, because the line that answers the chooser already uses chooser.intent and can then stay untouched. The PNG helper takes the directory, not the activity, since the cache directory is all it needs from the roster screen.

I considered a lookup that returns the headshot object itself, or null while it is absent, which would shorten the lambda further. I decide against it because it would move the conversion to an object into the poll. Today the poll only asks whether the member has a headshot key, and the conversion happens after the wait. Returning the whole persona keeps that division, so a malformed headshot still fails at the same stage as now.

Two inputs show that the behaviour holds. Take an id of "p1" whose record exists but has no headshot yet: under the present lines now is non-null, has("headshot") is false, and the lambda returns false, so polling continues. With the lookup behind persona("p1") the same object comes back and the lambda again returns false. If the store has no such record and find gives null, the null comparison short-circuits to false in both forms.

The other case is a press that starts nothing. At present getNextStartedActivityForResult gives null, String.valueOf turns that into the text "null", and assertTrue fails with that message before any file is written. Inside the helper the same assertion runs before the return, so the failure and its message are the same, and the caller never receives a null chooser to dereference. The only visible difference is one more frame in the stack trace, which names the step that failed and is a mild gain.

Order matters and I keep it: wait for the button, grant the permission, click, settle for one second, then ask for the started activity. The permission has to be granted before the click, since the press is probably where the app checks it. The file helper needs to declare IOException because it opens and closes a stream, and the test method already declares it. The lookup and the button helper declare no checked exception. For the lookup that matches its use inside the polling lambda; I expect the tool calls in the button helper to throw none either, and the compiler will confirm that. The comment about having no request to answer below needs rewording, because the answering now happens in the caller.

No new test case is called for, since this only rearranges an existing one. What must stay pinned is what is pinned now: a chooser request exists after the press, the headshot appears on the persona within twenty seconds, and its large image URL lies under the uploads path. The bitmap stays 8 by 8, the file keeps its name headshot.png, and the polling description is unchanged, so a failing run reads as it does today.

@@ -42,31 +42,48 @@
         Activity roster = TeamTools.open(TeamTools.teamPage("tm-tigers"), "Roster");
         TeamTools.await(roster, "Paz " + last);
         TeamTools.click(roster, "Paz " + last);
-        TeamTools.awaitView(roster, R.id.ivTakePhoto, "the photo button");
-        shadowOf(roster.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        roster.findViewById(R.id.ivTakePhoto).performClick();
-        Run.settle(Duration.ofSeconds(1));
-        // Robolectric records activities started for a result; the chooser must be one of them, or
-        // there is no request to answer below.
-        ShadowActivity.IntentForResult chooser = shadowOf(roster).getNextStartedActivityForResult();
-        assertTrue(String.valueOf(chooser), chooser != null);
+        ShadowActivity.IntentForResult chooser = pressPhotoButton(roster);
 
-        File picked = new File(roster.getCacheDir(), "headshot.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An 8x8 ARGB bitmap compressed as PNG gives a real image file for the app to read and
-            // upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeHeadshot(roster.getCacheDir());
         // Answers the chooser's own request intent with RESULT_OK and the file's URI, as a picker
         // app would.
         shadowOf(roster).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String id = rp.get("id").getAsString();
         // The upload finishes off the main thread, so the store is polled for up to 20 seconds.
         Run.until(() -> {
-            JsonObject now = TestServer.get().data().find("roster_personas", "id", id);
+            JsonObject now = persona(id);
             return now != null && now.has("headshot");
         }, Duration.ofSeconds(20), "the headshot on the server");
-        JsonObject urls = TestServer.get().data().find("roster_personas", "id", id).getAsJsonObject("headshot").getAsJsonObject("image_urls");
+        JsonObject urls = persona(id).getAsJsonObject("headshot").getAsJsonObject("image_urls");
         assertTrue(urls.toString(), urls.get("large").getAsString().startsWith("https://localhost:8443/uploads/"));
     }
+
+    /** Presses the photo button with the camera permission granted and returns the chooser request it starts. */
+    private static ShadowActivity.IntentForResult pressPhotoButton(Activity roster) {
+        TeamTools.awaitView(roster, R.id.ivTakePhoto, "the photo button");
+        shadowOf(roster.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        roster.findViewById(R.id.ivTakePhoto).performClick();
+        Run.settle(Duration.ofSeconds(1));
+        // Robolectric records activities started for a result; the chooser must be one of them, or
+        // the caller has no request to answer.
+        ShadowActivity.IntentForResult chooser = shadowOf(roster).getNextStartedActivityForResult();
+        assertTrue(String.valueOf(chooser), chooser != null);
+        return chooser;
+    }
+
+    /** Writes the small PNG that stands for the picked image into the given directory. */
+    private static File writeHeadshot(File dir) throws IOException {
+        File picked = new File(dir, "headshot.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // An 8x8 ARGB bitmap compressed as PNG gives a real image file for the app to read and
+            // upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** The member's roster persona as the server's store holds it now. */
+    private static JsonObject persona(String id) {
+        return TestServer.get().data().find("roster_personas", "id", id);
+    }
 }
